Tapping the switch button on the role switch screen sends the request to the server straight away. If the switch succeeds, every other open screen is closed and the user lands on a different home page. Nothing warns of this, so one stray tap can cost someone their place in the app.

Ask the user to confirm first, naming the identity they will get and saying that other open pages will be closed. Declining, or leaving the screen, must send nothing. Confirmed switches stay limited to one request per two seconds. The displayed identity and the home page opened afterwards stay as they are.

The button stream goes directly from a tap on btnSwitch to presenter.requestExchange(), with only bindToLifecycle() and a two second throttleFirst in between. The throttle deals with repeated taps, but it does nothing about the first one, and the first one is what matters here. Once the presenter calls exchangeIdentity, ActivityCollector.finishAll() runs, a home route opens and this screen closes itself. That is a lot to hang on a single unconfirmed tap.

The screen also never says what the user is about to become. initData shows only the current identity, as the text 您当前的身份是 followed by either 金融从业人员 or 用户. A useful question has to name the other role, so the code needs a notion of the current role and its counterpart, which it lacks today.

What it has is the same comparison written twice. initData compares the cached curr_user_type with UserTypeEnum.TYPE_B.getDesc() to pick an icon and a label, and exchangeIdentity repeats the comparison to pick between openClient and openMain. Asking for confirmation would need a third copy. I would rather hold the facts about each role together: a small private enum, Role, with CLIENT and USER, each carrying its icon, label and home path. One currentRole() method does the comparison for all three uses.

The comparison itself keeps its meaning. TYPE_B's description gives CLIENT, and any other value, null included, gives USER, exactly as the two else branches decide now. I keep that fallback on purpose, because a user with nothing cached sees the 用户 icon today and goes to /app/main, and a confirmation step is no reason to alter that.

With the roles in one place, openClient and openMain differ only in their path, so they become a single openHome that takes the role. It still requests the route first and then calls onBackPressedSupport(). exchangeIdentity must go on reading the cache at the moment it is called, not reuse the role computed for the question. The presenter has probably stored the new type by then, and the cached value is what decides the home page now.

For the question itself I use the platform AlertDialog, built with the activity as its context. A custom layout would mean new resources, and two buttons and a sentence do not justify them. The message is put together from the target's label, and it also says that other open pages will be closed, since that is the part users cannot guess.

The dialog could be shown from the subscribe callback, with the positive button calling the presenter directly. I decide against that because of the throttle. It would then limit how often the dialog opens and not how often a request goes out. Someone who cancels half a second after tapping and taps again at one second would find the button dead, while the purpose of the limit is to protect the server call.

So the dialog becomes a step in the stream. confirmSwitch() returns an Observable that emits once the positive button is pressed, and switchMap places it between the tap and the throttle. With that order, a tap at one second after a cancel opens the dialog again. A confirmation at zero seconds sends a request, another at one and a half seconds is dropped, and one at two and a half seconds goes through. The limit still counts requests, as the task wants.

switchMap is a better fit than flatMap here. If two taps get in before the first dialog covers the button, switchMap disposes the first inner stream, whose cancellable dismisses its dialog, and only the second stays up. flatMap would stack two dialogs, and each could be confirmed in turn.

The position of bindToLifecycle() matters as well. Today it sits right after RxView.clicks, which is fine while nothing follows it but the throttle. If it stayed there, the end of the lifecycle would complete the taps but leave an open inner stream running, and the dialog would outlive its activity and leak its window. Placed after switchMap, the same event disposes the inner stream too, and setCancellable(dialog::dismiss) closes the dialog. That spares me a field for the dialog and an onDestroy override. It relies on initListener being run during creation, so that the binding ends on destroy, which is probably the case but worth checking in the base class.

Every way of declining should behave alike. The negative button needs no listener, because AlertDialog dismisses itself, and the back key or a touch outside dismisses it too. The dismiss listener completes the inner stream without emitting, so requestExchange is not reached, and the outer stream goes on listening for the next tap. On a positive press, the click handler runs before the dialog is dismissed, so the emission is out before completion. The dismiss call that follows completion finds the dialog already closed and has no effect.

Take a user whose cached type is TYPE_B's description. At present the screen shows the b icon and 您当前的身份是金融从业人员, and a tap sends the request immediately. Afterwards the icon and text are the same, but the tap opens a dialog reading 切换后您的身份是用户，其他已打开的页面将被关闭。 and the request waits for 切换. With nothing cached, the screen still shows 您当前的身份是用户, and the dialog names 金融从业人员 as the identity to come. If exchangeIdentity then finds TYPE_B's description in the cache, /client/client opens, just as it does now.

The target is worked out when the button is tapped, from the cache at that moment, so a type that changed since the screen opened is not misreported in the question. It assumes that the server simply swaps the two roles, which the argument-free requestExchange() suggests. The class comment has to change as well, since it describes the button as asking the presenter directly. Nothing outside the class is affected: the generated component injects SwitchStatusActivity by its class, and that class keeps its name, its presenter type and its public callback.

A test should pin down that a tap alone never reaches requestExchange, that confirming reaches it once, and that cancelling reaches it not at all and still allows another question straight away. Two confirmations inside two seconds should give one request. Destroying the activity with the dialog open should close the dialog and send nothing. For the roles, TYPE_B's description, some other string and null should each be checked for the icon, the label and the route opened by exchangeIdentity, because those three results must match what users get today.

@@ -1,12 +1,14 @@
 /*
  * Role switch screen opened by the "/auth/SwitchStatus" route. The icon and text follow the cached
- * "curr_user_type" value. The switch button, throttled to one request per two seconds, asks the
- * presenter to call the server. When the presenter calls exchangeIdentity, this screen finishes
+ * "curr_user_type" value. The switch button asks the user to confirm first. Confirmed switches,
+ * throttled to one request per two seconds, make the presenter call the server. When the
+ * presenter calls exchangeIdentity, this screen finishes
  * every other collected activity, reads the cached type again, opens the home route for that type
  * and closes itself.
  */
 package com.tornefen.auth.ui.activity.switchstatus;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 /**
  * 切换角色
  *
@@ -36,6 +40,24 @@
      * Assigned in createContentView and read by initData and initListener.
      */
     private SwitchStatusBinding binding;
+
+    /**
+     * The two roles this screen switches between, with what is shown for each and its home route.
+     */
+    private enum Role {
+        CLIENT(R.mipmap.auth_zhuce_b_icon, "金融从业人员", "/client/client"),
+        USER(R.mipmap.auth_zhuce_c_icon, "用户", "/app/main");
+
+        final int icon;
+        final String label;
+        final String homePath;
+
+        Role(int icon, String label, String homePath) {
+            this.icon = icon;
+            this.label = label;
+            this.homePath = homePath;
+        }
+    }
 
     @Override
     protected void injectDependencies() {
@@ -55,18 +77,10 @@
         binding.titleView.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_grey_600_24dp);
         binding.titleView.tvTitle.setText("切换身份");
 
-        // Read again in exchangeIdentity. Here it only chooses what is shown.
-        String userType = ACache.get(activity).getAsString("curr_user_type");
-        String msg;
-        // Any value other than TYPE_B's description, null included, falls to the else branch.
-        if (UserTypeEnum.TYPE_B.getDesc().equals(userType)) {
-            binding.ivUserTypeIcon.setImageResource(R.mipmap.auth_zhuce_b_icon);
-            msg = "您当前的身份是" + "金融从业人员";
-        } else {
-            binding.ivUserTypeIcon.setImageResource(R.mipmap.auth_zhuce_c_icon);
-            msg = "您当前的身份是" + "用户";
-        }
-        binding.tvDec.setText(msg);
+        // Read again in confirmSwitch and exchangeIdentity. Here it only chooses what is shown.
+        Role role = currentRole();
+        binding.ivUserTypeIcon.setImageResource(role.icon);
+        binding.tvDec.setText("您当前的身份是" + role.label);
     }
 
     @Override
@@ -82,8 +96,11 @@
         RxToolbar.navigationClicks(binding.titleView.toolbar)
         .compose(bindToLifecycle())
         .subscribe(t -> onBackPressedSupport(), onError);
-        // Throttled, so quick repeated taps send only one switch request.
+        // Throttled behind the dialog, so the limit applies to switch requests and a cancelled
+        // dialog can be reopened at once. Bound to the lifecycle after switchMap, so an open
+        // dialog is closed together with the screen.
         RxView.clicks(binding.btnSwitch)
+        .switchMap(t -> confirmSwitch())
         .compose(bindToLifecycle())
         .throttleFirst(2000, TimeUnit.MILLISECONDS)
         .subscribe(t -> {
@@ -106,25 +123,39 @@
         ActivityCollector.removeActivity(this);
         ActivityCollector.finishAll();
         ActivityCollector.addActivity(this);
-        // The route is chosen from whatever the cache holds at this moment: TYPE_B's description
-        // opens "/client/client" and every other value opens "/app/main".
-        String userType = ACache.get(activity).getAsString("curr_user_type");
-        if(UserTypeEnum.TYPE_B.getDesc().equals(userType)){
-            openClient();
-        }else {
-            openMain();
-        }
+        // The route is chosen from whatever the cache holds at this moment.
+        openHome(currentRole());
     }
 
-    private void openClient() {
-        ARouter.getInstance().build("/client/client").navigation();
+    private Role currentRole() {
+        String userType = ACache.get(activity).getAsString("curr_user_type");
+        // Any value other than TYPE_B's description, null included, counts as USER.
+        return UserTypeEnum.TYPE_B.getDesc().equals(userType) ? Role.CLIENT : Role.USER;
+    }
+
+    /**
+     * Shows the confirm dialog on subscription. Emits the new role if the user agrees and only
+     * completes otherwise. Disposing closes the dialog.
+     */
+    private Observable<Role> confirmSwitch() {
+        Role target = currentRole() == Role.CLIENT ? Role.USER : Role.CLIENT;
+        return Observable.create(emitter -> {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("确认切换身份")
+                    .setMessage("切换后您的身份是" + target.label + "，其他已打开的页面将被关闭。")
+                    .setPositiveButton("切换", (d, which) -> emitter.onNext(target))
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setOnDismissListener(d -> emitter.onComplete());
+            emitter.setCancellable(dialog::dismiss);
+            dialog.show();
+        });
+    }
+
+    private void openHome(Role role) {
+        ARouter.getInstance().build(role.homePath).navigation();
         // Closes this screen after the new home screen has been requested, so only that screen
         // stays open.
         onBackPressedSupport();
     }
-
-    private void openMain() {
-        ARouter.getInstance().build("/app/main").navigation();
-        onBackPressedSupport();
-    }
 }
